getHttpClient() runs on nearly every request the agent sends, but its fast path reads the shared volatile field twice. The first-time build and resetHttpClient() also hold different locks, so a reset racing a first call can build a client that is thrown away at once. The background client should be cheap to fetch and built only once.

getHttpClient() hands out the shared background ManagementCenterClient to the task executors, upload manager, procedure handlers, ESN push and web services. It is called on nearly every outgoing request, and often twice per task, once to build a URL and once to send. Once the client exists, each call reads the volatile backgroundClient once in Objects.isNull and a second time in the return. Each volatile read is a real memory barrier on some platforms. The usual double-checked locking form copies the field into a local and returns that local, so the common path costs one volatile read and no more. A side benefit is that the caller gets exactly the instance that passed the null check, not whatever a concurrent reset stored between the two reads.

The slow path has a second source of waste. getHttpClient() builds the first client inside synchronized (lock). resetHttpClient() is a static synchronized method, so it holds the class monitor, which is a different lock. CrlTaskExecutor and ProcedureManagerController call reset, and it can overlap with another thread's first getHttpClient(). If both find the field null, both call getNewClient, and each call reads the agent edition and constructs a ManagementCenterClient. The loser's client is overwritten immediately. If reset takes the same lock, that duplicate work goes away and the inner null check keeps its meaning.

I keep the public signatures and the reset logic as they are. Reset still clears the "Background" cache entry only when a client existed, and it still builds the replacement afterwards. Only the monitor changes. No caller synchronizes on the class itself, so moving off the class monitor should be safe, though that is inferred. Inside the lock, getHttpClient re-reads the field into the local. It stores the new client into the field and returns the local, so the field is still read only once on that path too.

Example: after the first request, a call to getHttpClient() today performs two volatile reads. With the local it performs one and returns the same instance. Example: thread A's first getHttpClient() and thread B's resetHttpClient() start together while the field is null. Today both build a client. Afterwards one waits for the other: either A's client gets built and then B clears its cache entry and replaces it, as any later reset would, or B builds first and A returns B's client. A test should call getHttpClient() repeatedly and assert the same instance comes back, and assert that a reset yields a new instance.

@@ -25,14 +25,18 @@
      * the second null check stops two racing threads from each building a client.
      */
     public static AgentHttpClient getHttpClient() {
-        if (Objects.isNull(backgroundClient)) {
-            synchronized (lock) {
-                if (Objects.isNull(backgroundClient)) {
-                    backgroundClient = getNewClient(BACKGROUND_CLIENT_KEY);
-                }
+        ManagementCenterClient client = backgroundClient;
+        if (Objects.nonNull(client)) {
+            return client;
+        }
+        synchronized (lock) {
+            client = backgroundClient;
+            if (Objects.isNull(client)) {
+                client = getNewClient(BACKGROUND_CLIENT_KEY);
+                backgroundClient = client;
             }
+            return client;
         }
-        return backgroundClient;
     }
 
     public static AgentHttpClient getCheckConnClient(String key) {
@@ -51,13 +55,15 @@
      * Drops the cache entry under the background key before building the replacement, because the
      * new client looks its HTTP client up under that same key.
      */
-    public static synchronized void resetHttpClient() {
-        if (Objects.nonNull(backgroundClient)) {
-            // clear old
-            CachedHttpClientFactory.getInstance().clear(BACKGROUND_CLIENT_KEY);
+    public static void resetHttpClient() {
+        synchronized (lock) {
+            if (Objects.nonNull(backgroundClient)) {
+                // clear old
+                CachedHttpClientFactory.getInstance().clear(BACKGROUND_CLIENT_KEY);
+            }
+
+            backgroundClient = getNewClient(BACKGROUND_CLIENT_KEY);
         }
-
-        backgroundClient = getNewClient(BACKGROUND_CLIENT_KEY);
     }
 
     private static ManagementCenterClient getNewClient(String key) {
